Tapping Commit on the feedback screen can be repeated while the first submission is still running. Each extra tap fetches another upload token, uploads every picture again and can post the same feedback twice. Commit should be unavailable while a submission runs, and usable again after any failure.

Today the Commit handler only checks that the feedback text is not blank. It then asks for an upload token. Each successful token response starts a new upload chain with its own empty key list, and every chain whose uploads all succeed ends in commit. Nothing stops the user from tapping again while the first token request, the uploads or the final post are still in flight. Two quick taps with two pictures chosen give two tokens, four uploads under different UUID-prefixed keys and two posts to Feedback/addFeedback. The server gets the feedback twice, and two sets of images sit in storage. The only thing that closes the screen is finish() on success. There is no lock at all.

The simplest guard that fits this screen is the button itself. I disable btnCommit as soon as validation passes, so the user also sees that something is happening. A boolean field would block the taps too, but it would leave the button looking tappable and still need the same resets. A blank text still shows feedback_hint and leaves the button enabled, because the disable comes after that return.

Every way a submission can end must re-enable the button, or the screen gets stuck. Success calls finish(), so it needs nothing. The three failure points are the token request's onFailure, a non-OK result in the upload completion handler, and commit's onFailure. All three currently just show failedContent. I route them through one small helper that shows that same message and turns the button back on, so the shown text does not change. The two OkHttp failures already go through runOnUiThread. The upload handler already calls show() directly, so it is probably run on the main thread, and enabling the view there is fine. I also update the upload failure comment so it says the button comes back before the next tap.

For example, a double tap with the text "paper jam" and no pictures now sends one post instead of two. The second tap lands on a disabled button, and the screen closes after save_success. If the token request fails, failedContent appears as before, and Commit can be tapped again. A test should check that btnCommit is disabled right after a valid tap. It should also check that the button stays enabled after a blank-text tap and is enabled again after a failed request.

@@ -84,6 +84,9 @@
                     show(R.string.feedback_hint);
                     return;
                 }
+                // The button stays disabled while a submission runs, so another tap cannot start a
+                // second upload chain or post the feedback twice; every failure enables it again.
+                binding.btnCommit.setEnabled(false);
                 //获取七牛云token
                 OkHttpUtil.builder(FeedbackActivity.this)
                         .url(Constant.url + "public/getQiniuToken")
@@ -100,7 +103,7 @@
                             @Override
                             public void onFailure(Call call, String errorMsg) {
                                 RBQLog.i("errorMsg:" + errorMsg);
-                                runOnUiThread(() -> show(R.string.failedContent));
+                                runOnUiThread(() -> submitFailed());
                             }
                         });
             }
@@ -128,10 +131,11 @@
         uploadManager.put(file, KeyUtil.getUUIDKey("") + file.getName(), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // A failed upload shows the error and ends the chain without committing; the next
-                // Commit tap fetches a new token and starts again from the first picture.
+                // A failed upload shows the error, enables Commit again and ends the chain without
+                // committing; the next Commit tap fetches a new token and starts again from the
+                // first picture.
                 if (!info.isOK()) {
-                    show(R.string.failedContent);
+                    submitFailed();
                     return;
                 }
                 // The key the storage reports is kept, then the next picture goes up.
@@ -165,9 +169,17 @@
                     @Override
                     public void onFailure(Call call, String errorMsg) {
                         RBQLog.i("errorMsg:" + errorMsg);
-                        runOnUiThread(() -> show(R.string.failedContent));
+                        runOnUiThread(() -> submitFailed());
                     }
                 });
+    }
+
+    /**
+     * Ends a submission that failed at any step: shows the error and makes Commit tappable again.
+     */
+    private void submitFailed() {
+        show(R.string.failedContent);
+        binding.btnCommit.setEnabled(true);
     }
 
     private void addPictures() {
